Tapping a genre sometimes opens the genre screen with an index of -1. The list row looks up its genre in the app-wide genre list by object identity only. If the library has been reloaded since the row was bound, the adapter still holds the old genre objects and the lookup fails. The genre screen then gets an invalid index and probably crashes or shows the wrong data.

A tap should open the genre the row shows, matching it by name when the exact object is no longer in the app's list. If no matching genre exists any more, the tap should do nothing rather than launch a broken screen.

At the moment the click listener set up in `onBindViewHolder` captures the `Genre` bound to the row. When the row is tapped, it calls `App.getGenres().indexOf(genre)` and puts whatever comes back into the intent under "iplay.visualplayer.KEY_GENRE_INDEX". `indexOf` relies on `equals`, and `Genre` probably does not override it, so the lookup only succeeds when the app-wide list still holds the very same object.

The adapter keeps its own `items` list, given to it in the constructor. When the music library is rescanned, `App` probably builds fresh `Genre` instances. An adapter created earlier, or one still on screen while the rescan finishes, then holds genres that are logically the same but are different objects. `indexOf` returns -1, and the listener still starts `GenreActivity` with that value. The receiving activity most likely indexes straight into `App.getGenres()`, so -1 means an out-of-bounds failure or, at best, an empty screen.

I could rebuild the adapter whenever the library reloads, or pass the genre name instead of an index. The first depends on every screen that uses this adapter reacting correctly to reloads, and nothing in this class can enforce that. The second changes the extra that `GenreActivity` reads. I want to leave that key and its integer meaning alone, because the activity and possibly other launchers depend on it. The least invasive fix is to resolve the index more robustly inside this adapter and keep passing an int under the same key.

So I resolve the index in a small private static helper. It first tries `indexOf` as today, so the common case behaves exactly as before and still matches by identity. If that fails, it walks the app's genre list and returns the first entry whose `name` equals the tapped genre's name. `name` is what the row displays through `holder.titleView.setText(genre.name)`, so matching on it opens the genre the user sees. The comparison treats two null names as equal and skips null entries in the list. If nothing matches, the helper returns -1. The click handler then returns without starting the activity, because an index that cannot be resolved is better ignored than forwarded.

I also do the lookup when the row is tapped, not when it is bound, so a reload between binding and tapping is handled. The captured `genre` stays final and unchanged. Only the index derivation moves into the helper. The helper holds the list in a local `List<Genre>`, which works whether `App.getGenres()` returns an `ArrayList<Genre>` or a plain `List<Genre>`. That needs a `java.util.List` import next to the existing `ArrayList` one.

Some examples. Say the app list holds the same objects as `items`, and "Rock" is at position 3. Today the tap sends 3, and after the fix it still sends 3 from the first `indexOf` call. Now say a rescan has replaced the app list with new objects and "Rock" now sits at position 2. Today `indexOf` returns -1 and the activity receives -1. After the fix the name scan finds "Rock" at 2 and the activity receives 2. Finally, say "Rock" disappeared from the library in that rescan. Today the activity still launches with -1. After the fix nothing happens on tap.

If several genres share a name, the first one in the app list wins. In practice genre names are the grouping key, so duplicates are unlikely. A test should bind a row to a `Genre` instance that is not in `App.getGenres()` while an equal-named one is, and check that the launched intent carries that genre's position. It should also check that an unmatched genre starts no activity, and that the identity case still yields the same index as before.

@@ -17,6 +17,7 @@
 import iplay.visualplayer.models.Genre;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenreAdapter extends ItemListAdapter<Genre, GenreAdapter.GenreViewHolder> {
 
@@ -44,11 +45,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = findGenreIndex(genre);
+                if (index < 0) {
+                    // The genre no longer exists in the library; nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(context, GenreActivity.class);
-                intent.putExtra("iplay.visualplayer.KEY_GENRE_INDEX", App.getGenres().indexOf(genre));
+                intent.putExtra("iplay.visualplayer.KEY_GENRE_INDEX", index);
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static int findGenreIndex(Genre genre) {
+        List<Genre> genres = App.getGenres();
+        int index = genres.indexOf(genre);
+        if (index >= 0) {
+            return index;
+        }
+        // The library may have been reloaded since this row was bound, leaving
+        // the adapter with stale Genre instances, so fall back to the name.
+        for (int i = 0; i < genres.size(); i++) {
+            Genre candidate = genres.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (genre.name == null ? candidate.name == null : genre.name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GenreViewHolder extends RecyclerView.ViewHolder {
